Work queued as a Kotlin block through `post` or `postDelayed` cannot be cancelled. Passing the same block to `removeRunnable` has no effect on it, so a delayed action still fires after the screen or state it belonged to is gone. The comment in `post` points to a Runnable overload for this, but only `postDelayed` has one.

We want `removeRunnable` to drop a pending block when given the same block that was queued, and `post` to take a Runnable that can be cancelled later. Existing calls should keep their timing and order.

The fault is in how a block reaches the main handler. `post` calls `mainHandler.post { block() }` and `postDelayed` calls `mainHandler.postDelayed({ block() }, delayMillis)`. In both cases the handler receives a Runnable made on the spot around the caller's function. The caller never gets a reference to that Runnable, and neither function returns one.

`removeRunnable` then calls `mainHandler.removeCallbacks(runnable)`, which finds pending work by comparing Runnable references. Nothing a caller holds can be the reference sitting in the queue, so no block queued through the function overloads can be withdrawn. The comment inside `post` admits as much and sends the reader to the Runnable overload. That overload exists for `postDelayed`, but `post` has only the block form, so the advice cannot be followed there.

What makes this more than a missing convenience is that the failure can be silent. From Kotlin 1.4 on, a value of type `() -> Unit` can be passed where a Kotlin function expects a Java single-method interface. `removeRunnable(task)` with a function value then compiles, wraps `task` in yet another Runnable, and asks the handler to remove an object it has never seen. The call looks right and does nothing.

Take `val task: () -> Unit = { hideBanner() }`, then `postDelayed(3000, task)`, and one second later `removeRunnable(task)`. Under the present lines the queue holds wrapper A, the removal looks for wrapper B, A is not B, and the banner code still runs at about 3000 ms. What I want is that the queue entry can be recognised by `task` itself, so the removal finds it and nothing runs.

A handler message already has room for this. Besides its callback it has an `obj` field, and `removeCallbacksAndMessages(token)` removes every pending message on that handler whose `obj` is the same reference as the token. So I build the message myself with `Message.obtain(mainHandler, Runnable { block() })`, put the block in `obj`, and send it. Dispatch is unchanged, because a message with a callback runs that callback. The wrapper can stay anonymous, since matching no longer depends on it.

With that in place, `removeRunnable` gets a second form taking a block, which passes it to `removeCallbacksAndMessages`. In the example the pending message has `obj` set to `task`, the token is `task`, and the entry goes. If another block `other` is waiting at 800 ms, its `obj` is a different reference and it still runs. Calls that today convert a function value to a Runnable resolve to the new form, because Kotlin prefers a direct function-type match over an interface conversion, so they start doing what they say.

I considered having `post` and `postDelayed` return the Runnable they create. That is small, but it changes the return type of two functions that probably have many callers, and an expression-bodied override such as `override fun refresh() = post { ... }` would stop compiling when its inferred type is no longer Unit. It would also leave `removeRunnable(task)` compiling and doing nothing, which is the worst part of the present behaviour.

A map from block to wrapper is the other obvious route. It needs an entry removed after every run and after every cancellation, it has to cope with the same block queued twice, and it has to be safe across threads because posting can happen from any of them. The message queue already does all of this under its own lock, and a recycled message drops its `obj`, so nothing lingers after the block has run.

Among the handler's own methods, the `postDelayed` variant that takes a token only arrives with API 28, and I don't know that the minimum level here is that high. `postAtTime` with a token is old enough, but I would have to work out the uptime myself and handle negative delays. `sendMessage` and `sendMessageDelayed` avoid both, and they are the same path that `post` and `postDelayed` take inside the handler. Timing and order relative to other posted work therefore stay as they are.

Matching is by identity, and that deserves to be written down. Two evaluations of a capturing lambda are two objects, and a bound reference such as `this::refresh` may give a new object each time it is written, so `removeRunnable(this::refresh)` may not match an earlier `postDelayed(500, this::refresh)`. The caller has to keep the value it queued. This is the same rule `removeCallbacks` imposes on Runnables, so I state it in the comments instead of attempting equality.

If one block is queued several times, removal drops every pending occurrence, which again mirrors `removeCallbacks`. A block that has already started is not interrupted, and removing one that is not queued is a harmless no-op. A null token would clear the whole handler, but the new parameter is a non-null function type, so that cannot be reached through `removeRunnable`.

`mainHandler` is public, so I have to think about code that uses it directly. Blocks used to sit in the queue with an empty `obj` and now carry themselves. Someone calling `removeCallbacksAndMessages` with their own token is unaffected, since their token is not one of these blocks, and a null token still clears everything. I add a short remark to the handler's comment so the use of `obj` does not come as a surprise.

The missing Runnable form of `post` belongs to the same need. It hands the object straight to `mainHandler.post(runnable)`, as the delayed version does, and so the existing `removeCallbacks` path can find it. Calls like `post { ... }` keep choosing the function form, for the same overload reason, and `postDelayed` already lives with this pair. The old comment in `post` becomes false and is replaced by one about keeping the same block.

Tests should queue a block with a delay, remove it, advance the main looper past the delay and check that it never ran, and do the same for an immediate `post` before the looper is drained. They should also pin that an unrelated block survives the removal, that a block queued twice is dropped twice, that a Runnable given to `post` can be removed, and that blocks and Runnables posted alternately still run in the order they were queued.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -107,6 +108,10 @@
 /**
  * Created at file initialisation and bound to the main looper, so posted work always runs on the
  * main thread.
+ *
+ * Blocks queued through post and postDelayed carry themselves in the obj field of their message, so
+ * removeCallbacksAndMessages called here with such a block drops it too. A null token still clears
+ * everything pending on this handler.
  */
 val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -114,29 +119,63 @@
     get() = Looper.myLooper() == Looper.getMainLooper()
 
 /**
- * 发送 Runnable 到消息队列
+ * 创建以 block 自身作为标记的消息
+ *
+ * The block runs as the callback of the message. It is stored in obj as well, because the Runnable
+ * around it is new on every call and gives removeRunnable nothing to match on.
+ *
+ * @param block Function0<Unit> 需要执行的函数
+ * @return Message 绑定到 mainHandler 的消息
+ */
+private fun obtainBlockMessage(block: () -> Unit): Message =
+    Message.obtain(mainHandler, Runnable { block() }).apply { obj = block }
+
+/**
+ * 发送 block 到消息队列
+ *
+ * To cancel it later, keep the block in a variable and pass that same instance to removeRunnable.
+ *
  * @param block Function0<Unit>
  */
 fun post(block: () -> Unit) {
-    // The block is wrapped in a new lambda, so removeRunnable cannot cancel it. Use the Runnable
-    // overload when removal is needed.
-    mainHandler.post { block() }
+    // Handler.post sends its message the same way, so the order relative to other posted work is
+    // that of a plain post.
+    mainHandler.sendMessage(obtainBlockMessage(block))
 }
 
 /**
  * 发送 Runnable 到消息队列
+ *
+ * To cancel it before the delay is over, pass the same block instance to removeRunnable.
+ *
  * @param delayMillis Long
  * @param block Function0<Unit>
  */
 fun postDelayed(delayMillis: Long, block: () -> Unit) {
-    mainHandler.postDelayed({ block() }, delayMillis)
+    mainHandler.sendMessageDelayed(obtainBlockMessage(block), delayMillis)
 }
 
 /**
  * 移除 Runnable
+ *
+ * Only finds work that was queued as this same Runnable instance.
+ *
  * @param runnable Runnable
  */
 fun removeRunnable(runnable: Runnable) = mainHandler.removeCallbacks(runnable)
+
+/**
+ * 移除通过 post 或 postDelayed 发送的 block
+ *
+ * Every pending occurrence of the block is dropped. One that is already running is not interrupted,
+ * and a block that is not queued is ignored.
+ *
+ * Blocks are matched by identity, not equality. A lambda or a reference such as this::refresh that
+ * is written out again may be a new object, so pass the very value that was queued.
+ *
+ * @param block Function0<Unit> 发送时使用的同一个实例
+ */
+fun removeRunnable(block: () -> Unit) = mainHandler.removeCallbacksAndMessages(block)
 
 /**
  * 发送 Runnable 到消息队列
@@ -146,3 +185,14 @@
 fun postDelayed(delayMillis: Long, runnable: Runnable) {
     mainHandler.postDelayed(runnable, delayMillis)
 }
+
+/**
+ * 发送 Runnable 到消息队列
+ *
+ * The Runnable is queued as it is, so removeRunnable can cancel it while it is pending.
+ *
+ * @param runnable Runnable
+ */
+fun post(runnable: Runnable) {
+    mainHandler.post(runnable)
+}
